The phone number handling on the registration screen is awkward to follow. The verify click and the typing check each fetch the same field's text again for every condition and use. Make both read plainly, so it is obvious that the number checked is the number sent. Toasts, their order and the button's behaviour must stay the same.

In onSafeClick the expression getEditTextStr(phoneEdit) stands in the empty check, in the format check and in the argument to sendSmsCode. onTextChanged repeats it on both sides of one condition. Nothing goes wrong at run time: all of this happens within one callback, so the text very probably cannot change between reads. The trouble is for the reader, who has to compare nested calls to confirm that the value that was validated is also the value sent.

I want each callback to take the text once into a local named phone and work from that. In the click handler I also turn the if / else-if / else chain into two early exits, so the rejected cases finish first and the SMS request stands alone at the end. This is safe because nothing follows the chain in that method. A shared validation helper is tempting, but the click has to tell empty from malformed to pick its toast, while the watcher only needs a yes or no, so a helper would fit one of them badly. I also keep reading through getEditTextStr in the watcher instead of switching to s, since the helper may normalise the text and the two could then differ.

With an empty field, a click today reads once and shows 请输入手机号; it still does. With "123", which isPhoneNumber presumably rejects, a click today reads twice and shows 手机号不正确; afterwards it reads once and shows the same toast. A valid number goes from three reads to one, and sendSmsCode still receives that number with 1.

The watcher keeps its order, emptiness before format, and still only ever calls setEnabled(true). I deliberately do not make it disable the button when the number becomes invalid, because that would be a visible change. A test should pin the two toasts, the absence of an SMS request in both rejected cases, and the exact arguments for a valid number. I assume getEditTextStr returns a String, as its name suggests; that still has to be checked.

@@ -105,13 +105,16 @@
             public void onSafeClick( View v ) {
                 // An empty or malformed number gets a toast. Only a number that passes
                 // ValidateUtils.isPhoneNumber reaches sendSmsCode.
-                if (ObjectUtils.isEmpty(getEditTextStr(phoneEdit))) {
+                String phone = getEditTextStr(phoneEdit);
+                if (ObjectUtils.isEmpty(phone)) {
                     showToastMsg("请输入手机号");
-                } else if (!ValidateUtils.isPhoneNumber(getEditTextStr(phoneEdit))) {
+                    return;
+                }
+                if (!ValidateUtils.isPhoneNumber(phone)) {
                     showToastMsg("手机号不正确");
-                } else {
-                    ((RegisterPresenter)presenter).sendSmsCode(getEditTextStr(phoneEdit),1);
+                    return;
                 }
+                ((RegisterPresenter)presenter).sendSmsCode(phone,1);
             }
         });
         // phoneWatcher is a field initialised when the activity is constructed, so it already
@@ -130,7 +133,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the current text through getEditTextStr rather than from s, and enables the
             // button once the text is a valid phone number.
-            if(ObjectUtils.isNotEmpty(getEditTextStr(phoneEdit))  && ValidateUtils.isPhoneNumber(getEditTextStr(phoneEdit)) ){
+            String phone = getEditTextStr(phoneEdit);
+            if (ObjectUtils.isNotEmpty(phone) && ValidateUtils.isPhoneNumber(phone)) {
                 verifyButton.setEnabled(true);
             }
         }
